The settings list jumps back to the top every time it is refreshed. Choosing units or a map type, disconnecting Dropbox, coming back from another screen, or a profile or photo save finishing all redraw the list, and the user loses their place. They have to scroll back to the row they were working with. When the system recreates the screen, the list also opens at the top. The list should stay where the user left it across these refreshes and across recreation. It should still show the freshly read values, and it must behave sensibly if the list has become shorter.

The row list is rebuilt from scratch in updateItems. It collects a fresh list of SettingsItem objects and ends by calling mRecyclerView.setAdapter with a new SettingsListRecyclerViewAdapter. The comment there explains why: a new adapter each time makes every row show the setting just read. The cost is that setting a new adapter throws away the views the LinearLayoutManager had laid out. Its next layout has nothing to anchor to, so it starts at position 0. updateItems runs from onResume, from both chooser dialogs, from the Dropbox disconnect and authorization callbacks, from the Facebook result and from onProfileSaved. Each of these sends the list to the top.

A concrete case: in the snow build the list has fifteen rows, headers included. Say the user has scrolled so that row 4, the notifications checkbox, is first on screen with its top 20 pixels above the list's top edge. They tap Units and pick metric. The dialog's click handler stores "metric" and calls updateItems. Today the list reappears with the Recording header at the top. What I want is for it to reappear with row 4 first and still 20 pixels up, so the Units row they just changed sits where their finger left it.

One option is to stop replacing the adapter and update items in place. That means changing the adapter, which lives in another class, and it gives up the simple rebuild the file relies on. A cheaper fix keeps the rebuild but notes the first visible row and its pixel offset first, then scrolls back to that spot after the new adapter is set. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The layout manager is created as a LinearLayoutManager in onCreateView, so casting to it is safe.

I will keep the position in two int fields, mScrollPosition and mScrollOffset, and fill them from a helper, rememberScrollPosition. The offset is the first child's top minus the list's top padding. That is the value scrollToPositionWithOffset expects back. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the helper leaves the fields alone. A missing child view still records the position, but gives an offset of 0.

The subtle case is a list that has not been filled yet. The fields must also survive recreation, so onSaveInstanceState writes them into the bundle and onCreate reads them back when savedInstanceState is not null. After recreation, onCreateView builds a brand-new RecyclerView, and the first updateItems runs from onResume. If that call captured the position first, it would read the empty new list, find no visible row and leave the restored values alone. The helper also returns early when the RecyclerView has no adapter yet. A list with no adapter has never been filled by updateItems, and the remembered values are the ones to apply to it. The same rule covers a fragment returning from the back stack with a new view.

When to capture matters too. When another activity comes to the front, updateItems captures the live position itself on the next resume, because the old view and its adapter are still there. But onSaveInstanceState needs current values, and a later view may never see the old one. So onPause also calls rememberScrollPosition while the list is still on screen. onSaveInstanceState then only writes out the fields, without touching a view that may already be going away.

Restoring clamps the position with Math.min against items.size() - 1. Today the row set only changes between builds, through AppConfig.isSnowApp deciding whether the map type row exists. A saved position from a longer list still should not point past the end. The list always contains at least the header and log-out rows, so items.size() - 1 is never negative. On a fresh fragment the fields start at 0, and scrolling to position 0 with offset 0 gives the same result as today. First-time users see no difference.

A second example: the user scrolled to the bottom so that row 12, the Support header, is first with offset 0, then taps Log out and cancels. Nothing rebuilds, and nothing changes. If instead a profile save finishes while they are there, onProfileSaved calls updateItems. Today they land at row 0. With the change they stay at row 12, and the Edit profile and Facebook rows above still show the reloaded values.

Outside updateItems, the comment on its final lines needs updating so it no longer implies the rebuild is all that happens. The new state keys are private bundle keys, not stored settings, so nothing in the Api settings store changes. The adapter and MainActivity's newInstance call are untouched, and the tag dispatch in onSettingsItemSelected is unaffected. The only imports needed, LinearLayoutManager, RecyclerView, View and Bundle, are already present.

A test should pin down a few things. Scroll to a middle row, trigger a rebuild through a chooser, and check that findFirstVisibleItemPosition is unchanged. Recreate the fragment and check that the restored position is applied, not overwritten by the first fill. Finally, feed a remembered position larger than the list and check that it clamps to the last row instead of failing.

@@ -78,6 +78,12 @@
     private static final int REQUEST_CONNECT_FACEBOOK = 4342;
 
     /**
+     * Keys under which the first visible row and its offset are kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "settings_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "settings_scroll_offset";
+
+    /**
      * Row tags read by the switch in onSettingsItemSelected; header rows use tag 0, which no case
      * matches.
      */
@@ -112,6 +118,12 @@
      * Null until the first Dropbox tap, so onResume skips it until then.
      */
     private DropboxManager mDropboxManager;
+    /**
+     * The first visible row and how far its top sits below the list's top, so rebuilding the
+     * rows or recreating the fragment leaves the list where it was.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     /**
      * Both callbacks go through onProfileSaved and differ only in the messages shown.
@@ -162,6 +174,11 @@
         // Falls back to the shared Api when the fragment was not made by newInstance.
         if (mApi == null) {
             mApi = AppConfig.getApiInstance();
+        }
+        // The list position kept by onSaveInstanceState is applied by the first updateItems.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         // Registered until destroyed: the profile and the picked photo arrive while another
         // activity is in front and this fragment is paused.
@@ -195,6 +212,39 @@
         }
         // Runs on every resume so values changed in other screens show.
         updateItems();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken while the list is still on screen, since onSaveInstanceState and a later view
+        // may come after it is gone.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Records the first visible row of the list being shown. A list without an adapter has not
+     * been filled yet, so the remembered position is kept for it.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
     }
 
     /**
@@ -243,8 +293,14 @@
         items.add(new SettingsItem(SettingsItem.VIEW_TYPE_NORMAL, getString(R.string.settings_log_out),
                 mApi.currentUser().getEmail(), ITEM_LOG_OUT));
 
-        // A new adapter each time, so every row reflects the settings just read.
+        // A new adapter each time, so every row reflects the settings just read; the first
+        // visible row is taken before and scrolled back to after, so the list does not jump to
+        // the top.
+        rememberScrollPosition();
         mRecyclerView.setAdapter(new SettingsListRecyclerViewAdapter(items, this));
+        // The position is clamped in case the list is shorter than when it was remembered.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                Math.min(mScrollPosition, items.size() - 1), mScrollOffset);
     }
 
     /**
